The count text on the membership card list enlarges parts of the formatted count and money strings by fixed character positions. If a formatted string turns out shorter than those positions expect, for example through a changed or translated string resource, the span range ends before it starts and binding the row throws, which takes down the whole card list on the buy-card screen. A string that is too short should still be shown, just without the size change it cannot fit, while every string that fits today should look exactly as it does now.

The count line of each card is built by `buildOnceCountText` for count cards and `buildMoneyCountText` for every other card. Both take the string returned by `mContext.getString` and put `AbsoluteSizeSpan`s on it at hard-coded places. The once helper spans from index 5 to `sb.length() - 2`. The money helper spans sp_28 from 5 to `sb.length() - 4` and sp_20 from `sb.length() - 4` to `sb.length() - 2`. The javadocs already admit the limits: the once string needs at least 7 characters and the money string at least 9.

Nothing enforces those limits. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end comes before the start, or when an index lies outside the text. A once string of 6 characters gives a span from 5 to 4. A money string of 8 characters gives a first span from 5 to 4. Either one throws inside `bindCard`. That runs from `convert` while the list lays out, so one short resource, or one format whose value renders shorter than the designer assumed, crashes the activity that owns the adapter instead of showing a plain line of text. The buy-card list creates this adapter directly, so that is where it would surface.

I want the spans to be best effort. If a range fits, it is applied exactly as now. If it does not fit, it is narrowed or dropped, and the text keeps the view's own size. A wrong emphasis is harmless. A crash is not.

One option is to rewrite the helpers to find the value inside the formatted string, for instance with `indexOf`, and span that instead of fixed indices. It is tempting, because the fixed positions are the real weakness. But it would change which characters grow on strings that render correctly today. It also relies on guesses about what sits around the value in the resources, and the money case splits the value into two differently sized parts that I cannot locate reliably. So I keep the fixed positions and make them safe to apply.

The change has three parts. I give the shared start index a name in the class, so both helpers clamp the same value. I add one private helper that applies an `AbsoluteSizeSpan` of a given dimension on a range, and does nothing when the range is reversed, empty or outside the builder. The two builders then compute their ranges with clamping and go through that helper.

For the once text, the start becomes `Math.min(5, length)` and the end stays `length - 2`. Anything that is not a proper range is skipped.

For the money text, the boundary between the sp_28 and sp_20 parts becomes `Math.max(bigStart, length - 4)`. The sp_20 end becomes `Math.max(smallStart, length - 2)`. This keeps the ranges in order, so the sp_28 part gives way first as the string gets shorter and the sp_20 part never starts before index 5.

Worked examples show the normal cases are unchanged. A 12-character money string gives bigStart 5, smallStart 8 and smallEnd 10: sp_28 on indices 5 to 7 and sp_20 on 8 and 9, the same as the present lines. A 10-character money string gives 5, 6 and 8 both before and after. A 10-character once string gives a span from 5 to 8, the same as now.

For an 8-character money string, the present code calls `setSpan(…, 5, 4, …)` and throws. The new code gives bigStart 5, smallStart 5 and smallEnd 6. It skips the empty sp_28 range and puts sp_20 on index 5 only. A 6-character once string is a range from 5 to 4 today and throws; now it is simply left unspanned.

At exactly the documented minimums, the present code makes an empty range: 5 to 5 for a 7-character once string, and 5 to 5 for the sp_28 part of a 9-character money string. The platform ignores a zero-length exclusive span rather than throwing, so nothing changes visibly. The new helper skips such ranges itself instead of passing them on.

Edge cases to think about are an empty string, where the start clamps to 0 and every end is at most 0, so nothing is spanned. A string shorter than 5 behaves the same way, since the start clamps to the length and the end falls below it or equals it. The unlimited case, where `defaultCount` is -99, uses a different resource and no spans, so it is untouched. So are the call sites in `bindCard`, which still pass the formatted strings unchanged. The two javadocs state minimum lengths as hard requirements, so I rewrite them and the class comment to say what happens below those lengths.

A test should build both strings at several lengths with a context that resolves the dimensions. It should check the spans at 12 and 10 characters for money and 10 for once, where the ranges must match the current ones. It should check that 8, 6, 4 and 0 characters give no exception, with the reduced or missing spans described above.

@@ -5,7 +5,9 @@
  * Count cards show their default number of uses, or a fixed text when the count is unlimited.
  * Every other card type shows a formatted default money amount. The two span helpers resize parts
  * of the formatted strings by fixed character positions, so they depend on the layout of the
- * string resources.
+ * string resources. When a formatted string is too short for those positions, the span that does
+ * not fit is narrowed or left out and that part of the text keeps the view's own size, so a short
+ * string never makes binding fail.
  */
 package com.caltatia.venue.customer.associator.adapter;
 
@@ -23,6 +25,11 @@
 import com.alnovex.app.library.util.DateUtil;
 
 public class MembershipCardListAdapter extends BaseQuickAdapter<AssociatorCardResponse, BaseViewHolder> {
+    /**
+     * Index of the first enlarged character in the formatted count and money strings.
+     */
+    private static final int VALUE_START = 5;
+
     public MembershipCardListAdapter() {
         super(R.layout.item_my_membership_card);
     }
@@ -73,27 +80,43 @@
 
     /**
      * Sets sp_28 text size on characters from index 5 up to two characters before the end. For a
-     * 10-character string this covers indices 5 to 7. The string needs at least 7 characters, or
-     * the span's end would come before its start.
+     * 10-character string this covers indices 5 to 7. A string of 7 characters or fewer has no such
+     * range, so it is left without the span and shown at the view's own size.
      */
     private SpannableStringBuilder buildOnceCountText(String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_28)), 5, sb.length() - 2, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.min(VALUE_START, sb.length());
+        setSizeSpan(sb, R.dimen.sp_28, start, sb.length() - 2);
         return sb;
     }
 
     /**
      * Uses two spans on the money string. For a 12-character string, sp_28 covers indices 5 to 7,
-     * sp_20 covers indices 8 and 9, and the last two characters keep the view's size. The string
-     * needs at least 9 characters.
+     * sp_20 covers indices 8 and 9, and the last two characters keep the view's size. For shorter
+     * strings the sp_20 range never starts before index 5 and the sp_28 range gives way to it;
+     * a span whose range comes out empty is left out, so an 8-character string gets sp_20 on
+     * index 5 only and a string of 7 characters or fewer gets no span at all.
      */
     private SpannableStringBuilder buildMoneyCountText(String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_28)), 5, sb.length() - 4, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_20)), sb.length() - 4, sb.length() - 2, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bigStart = Math.min(VALUE_START, sb.length());
+        int smallStart = Math.max(bigStart, sb.length() - 4);
+        int smallEnd = Math.max(smallStart, sb.length() - 2);
+        setSizeSpan(sb, R.dimen.sp_28, bigStart, smallStart);
+        setSizeSpan(sb, R.dimen.sp_20, smallStart, smallEnd);
         return sb;
     }
+
+    /**
+     * Sets an AbsoluteSizeSpan of the given dimension on the characters from start up to but not
+     * including end. Does nothing when the range is empty, reversed or outside the text, which
+     * happens when a formatted string is shorter than the layout the builders expect.
+     */
+    private void setSizeSpan(SpannableStringBuilder sb, int dimenRes, int start, int end) {
+        if (start < 0 || end <= start || end > sb.length()) {
+            return;
+        }
+        sb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(dimenRes)), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
